The extension session state callback does its bookkeeping only on the happy path. In the closed, configure-failed and configured callbacks, the session-delegate call comes first. If that delegate call throws, nothing after it runs: the held lifecycle is never handed back, the session holder's `onStart` is skipped, and the multi-mode listener is never told about the camera's new state. For a closed or failed session, that leaves the surrounding machinery believing the session is still alive.

The release, holder and listener steps should happen whether or not the delegate throws, and the delegate's exception should still propagate.

The closed callback also looks up the session holder twice for no reason.

Each of the three overridden callbacks follows the same order. First it obtains the `ExtensionSessionHolder` through `getOrCreateSession`. Next it forwards that holder to `sessionHolder.delegate`. Then it swaps `sessionRef` to null with `AtomicRef.UPDATER.getAndSet` and calls `onStart` on whatever lifecycle was held. The closed and configure-failed callbacks then call `sessionHolder.onStart()`. Finally, all three notify the optional `MultiModeHelper` with `cameraDevice.id`. Nothing guards the delegate call, so any exception thrown there leaves the callback early and skips every later step.

That matters most for the terminal callbacks. Take a session where `onSessionClosed` throws:
- Under the present lines, `sessionRef` still holds the `SessionLifecycle` it was built with. Its `onStart` never runs, and `sessionHolder.onStart()` never runs.
- `notifyClosed(cameraDevice.id)` is never sent either, so the helper probably keeps counting that device as having a live session.
- Because `onClosed` is the last callback a session gets, no later callback will come along and release the lifecycle.

`onConfigureFailed` has the same shape and the same problem. In `onConfigured` a throwing delegate at least leaves the lifecycle to be released by a later close. However, the listener still misses `notifyConfigured`, although the framework has configured the session regardless of what the delegate did.

I want the exception to keep reaching the caller, because swallowing it would hide a real fault in the delegate. So I am not wrapping the call in a catch. A try/finally around the delegate call does what I need. The delegate's exception still propagates, and the lifecycle release, the holder's `onStart` and the listener notification run in the finally block in their present order. When the delegate returns normally, the sequence of calls is exactly what it is today. Nothing changes for code that does not throw.

The lifecycle release is the same three-line swap-and-start in all three callbacks. I am moving it into a small private helper, `releaseLifecycle`, so every finally block calls it identically and the atomic `getAndSet` semantics stay in one place. The `getAndSet` already ensures only one callback ever sees the non-null lifecycle, so calling the helper from every path is safe. Whichever of configured, failed or closed runs first starts the lifecycle, and the others find null and do nothing, as now.

Another option was to put only the lifecycle release in the finally block and leave the listener notification on the success path. I am not doing that. The listener mirrors the camera's session state for `cameraDevice.id`, and that state changed whether or not our delegate handled it cleanly. Skipping the notification is exactly the inconsistency I am fixing. The same reasoning applies to `sessionHolder.onStart()` in the closed and failed callbacks.

While I am in `onClosed`, I am dropping the second `getOrCreateSession` call. The first call either returns the holder already stored in `pendingRef` or installs a new one. The second call therefore always returns the same instance and only adds an extra read. Removing it changes no behaviour and makes the three callbacks read alike.

One edge case remains. If a step inside the finally block itself throws, such as the lifecycle's `onStart`, that exception replaces the delegate's and the later steps are skipped. That is no worse than today, where the same throw also aborts the callback. Nesting further try/finally blocks for every step would make these short callbacks hard to read for a case I have no reason to expect. I am also leaving the `session.getClass()` null checks and the constructor untouched.

A test should use a delegate whose `onSessionClosed` throws and should check four things:
- the exception propagates out of `onClosed`;
- the lifecycle passed to the constructor had `onStart` called exactly once;
- `sessionRef` ends up null;
- the listener received `notifyClosed` with the device id.

The same checks should run for `onConfigureFailed` and `onConfigured`. A further case should run `onConfigured` normally followed by `onClosed`, and confirm the lifecycle still starts only once and both notifications arrive in order.

@@ -37,25 +37,29 @@
         }
     }
 
+    private void releaseLifecycle() {
+        SessionLifecycle lifecycle = (SessionLifecycle) AtomicRef.UPDATER.getAndSet(this.sessionRef, null);
+        if (lifecycle != null) {
+            lifecycle.onStart();
+        }
+    }
+
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public void onClosed(CameraExtensionSession session) {
         session.getClass();
         ExtensionSessionHolder close = getOrCreateSession(session, initialState);
 
-        close = getOrCreateSession(session, initialState);
+        try {
+            sessionHolder.delegate.onSessionClosed(close);
+        } finally {
+            releaseLifecycle();
 
-        sessionHolder.delegate.onSessionClosed(close);
+            sessionHolder.onStart();
 
-        SessionLifecycle lifecycle = (SessionLifecycle) AtomicRef.UPDATER.getAndSet(this.sessionRef, null);
-        if (lifecycle != null) {
-            lifecycle.onStart();
-        }
-
-        sessionHolder.onStart();
-
-        MultiModeHelper dispatcher = this.listener;
-        if (dispatcher != null) {
-            dispatcher.notifyClosed(cameraDevice.id);
+            MultiModeHelper dispatcher = this.listener;
+            if (dispatcher != null) {
+                dispatcher.notifyClosed(cameraDevice.id);
+            }
         }
     }
 
@@ -64,18 +68,17 @@
         session.getClass();
         ExtensionSessionHolder close = getOrCreateSession(session, this.initialState);
 
-        sessionHolder.delegate.onSessionConfigureFailed(close);
+        try {
+            sessionHolder.delegate.onSessionConfigureFailed(close);
+        } finally {
+            releaseLifecycle();
 
-        SessionLifecycle lifecycle = (SessionLifecycle) AtomicRef.UPDATER.getAndSet(this.sessionRef, null);
-        if (lifecycle != null) {
-            lifecycle.onStart();
-        }
+            sessionHolder.onStart();
 
-        sessionHolder.onStart();
-
-        MultiModeHelper dispatcher = this.listener;
-        if (dispatcher != null) {
-            dispatcher.notifyConfigureFailed(cameraDevice.id);
+            MultiModeHelper dispatcher = this.listener;
+            if (dispatcher != null) {
+                dispatcher.notifyConfigureFailed(cameraDevice.id);
+            }
         }
     }
 
@@ -84,16 +87,15 @@
         session.getClass();
         ExtensionSessionHolder holder = getOrCreateSession(session, this.initialState);
 
-        this.sessionHolder.delegate.onSessionConfigured(holder);
+        try {
+            this.sessionHolder.delegate.onSessionConfigured(holder);
+        } finally {
+            releaseLifecycle();
 
-        SessionLifecycle lifecycle = (SessionLifecycle) AtomicRef.UPDATER.getAndSet(this.sessionRef, null);
-        if (lifecycle != null) {
-            lifecycle.onStart();
-        }
-
-        MultiModeHelper dispatcher = this.listener;
-        if (dispatcher != null) {
-            dispatcher.notifyConfigured(cameraDevice.id);
+            MultiModeHelper dispatcher = this.listener;
+            if (dispatcher != null) {
+                dispatcher.notifyConfigured(cameraDevice.id);
+            }
         }
     }
 
